A goal that is still in progress tells the user only that the aim is to be above or below the target value. It never says how far away the target is, so users must subtract the two figures themselves on every row. Please show the remaining distance, with the goal's unit, next to that sentence in the goals list. If the target is already met, or a value is missing or not a plain number, the sentence should read exactly as it does today. The value texts must not change.

For a goal whose comparison symbol is ">=" or "<=", the row writes a fixed sentence into textviewCriator, either that the aim is to be above or equal to the target, or below or equal to it. The sentence depends on the symbol alone. The same item also carries valor, valorAtualCliente and abreviatura, which the row already prints as separate texts, so everything needed to state the distance is at hand and simply goes unused.

Take a goal with valor "10", valorAtualCliente "7.5", abreviatura "kg" and the symbol ">=". Today the row shows "10 kg", "7.5 kg" and the sentence "O objetivo é estar a cima ou igual ao valor da meta". With the new code the two figures stay as they are and the sentence ends in " - falta(m) 2.5 kg". For a "<=" goal with valor "70" and a current value of "73.0", the subtraction runs the other way and the ending is " - falta(m) 3 kg".

The direction matters, so I cannot just take the absolute difference. With ">=" the distance is target minus current, and with "<=" it is current minus target. In both cases a positive result means there is still something to go, while zero or a negative result means the criterion is already satisfied. An absolute value would tell someone who has passed the target that they still lack something, which is worse than saying nothing. I therefore let the two branches, which already know the symbol, pass the direction to one helper called missingToGoal.

The values are text, and a missing one arrives as the string "null". The helper checks both for that first and returns an empty string, so the sentence is untouched when there is no measurement yet or no defined target. Beyond that I have no guarantee that the text is a number. A conversion that throws inside getView would break the whole list over a decorative addition, so a NumberFormatException also leads to the empty string. This is a deliberate fallback and not an error worth reporting, since the raw figures are displayed anyway.

I considered parsing with double, but goals such as 70.3 against 68.1 would then need rounding, and choosing a number of decimals is a decision the data does not make for me. BigDecimal subtracts decimal text exactly. The one awkwardness is scale: 73.0 minus 70 gives 3.0, so I strip trailing zeros. On its own that could render ten as 1E+1, which is why the result goes through toPlainString. The distance then reads like something a person would write.

A decimal comma is not accepted: "7,5" fails to parse and the row falls back to the plain sentence. I could replace commas with dots, but "1,234" might equally be a thousands separator, and a wrong distance is worse than none. The service behind these items probably sends dots, though that still has to be checked against real data. If it does send commas, nothing breaks; the extra text just never appears.

The unit needs care as well. The value block prints "unid" goals as a bare number and appends any other abbreviation after a space, and it spells that rule out in two branches that each repeat the check for a missing current value. The distance must follow the same rule, or a row could show "12" above and "3 unid" below. Writing it out a third time invites drift, so I move it into withUnit and have the value block call it too. The output is the same: valor alone for "unid", valor plus the unit otherwise, and "-" when the current value is "null".

I prefer extending the sentence to adding a separate text view, because that would need a layout change and another part to reset on recycled rows. The sentence is set afresh for both symbols, so a distance from a previously bound goal cannot survive in it. The line does get longer, so its wrapping on a narrow screen should be looked at on a device. The wording "falta(m)" covers singular and plural without a second branch.

Nothing changes for the caller. VirtualGymGoalsActivity constructs the adapter with an activity, a list and a goal type, calls filter with a reload flag, and casts the result of getItem. Both helpers are private and take only data the item already has. The only thing anyone will notice is the longer sentence on goals that have not reached their target.

A test should pin down both directions with the examples above, and equality, where valor "10" and current "10" must leave the sentence bare. It should also cover a current value past the target, a "null" on either side, and text such as "abc" that is not a number. For units, "12" against "9" with "unid" must end in " - falta(m) 3" with no suffix. A difference of exactly ten is worth a case of its own to guard the plain notation, and the two value texts should be asserted for both kinds of unit.

@@ -5,7 +5,8 @@
  * change only when filter runs again. getView fills a new or recycled row in three steps. It first
  * resets the visibility of every optional part, then writes either the value, name, status and
  * date texts or a not-defined notice, and last picks a status icon and a days line from
- * fk_idStatusMetas. Missing values arrive as the text "null" and are checked with equals before
+ * fk_idStatusMetas. A goal in progress (status 3) also tells how far the current value is from the
+ * target. Missing values arrive as the text "null" and are checked with equals before
  * use.
  */
 package com.belvidex.AcademiaCorpoMente.library;
@@ -26,6 +27,7 @@
 import com.belvidex.AcademiaCorpoMente.R;
 import com.belvidex.AcademiaCorpoMente.VirtualGymGoalsActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +111,40 @@
         return 0;
     }
 
+    /**
+     * Appends the unit to a value, except for "unid", which is shown as a bare number.
+     */
+    private String withUnit(String value, String abreviatura) {
+    	if (abreviatura.equals("unid")) {
+    		return value;
+    	}
+    	return value + " " + abreviatura;
+    }
+
+    /**
+     * Text to put after the objective sentence, e.g. " - falta(m) 2.5 kg". reachFromBelow is true
+     * when the current value has to rise to the target and false when it has to fall to it. Empty
+     * when the target is already met, or when either value is missing or not a number.
+     */
+    private String missingToGoal(VirtualGymGoalsActivity.ListViewItem item, boolean reachFromBelow) {
+    	if (item.valor.equals("null") || item.valorAtualCliente.equals("null")) {
+    		return "";
+    	}
+    	BigDecimal missing;
+    	try {
+    		BigDecimal goal = new BigDecimal(item.valor);
+    		BigDecimal now = new BigDecimal(item.valorAtualCliente);
+    		missing = reachFromBelow ? goal.subtract(now) : now.subtract(goal);
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    	if (missing.signum() <= 0) {
+    		return "";
+    	}
+    	// toPlainString keeps a stripped 10 from being written as 1E+1.
+    	return " - falta(m) " + withUnit(missing.stripTrailingZeros().toPlainString(), item.abreviatura);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -168,20 +204,11 @@
         if(!item.valor.equals("null")){
         	// The unit "unid" is shown as a bare number, while other units are appended: valor
         	// "10" with abreviatura "kg" gives "10 kg". A current value of "null" shows "-".
-        	if(item.abreviatura.equals("unid")){
-        		textviewValueOfGoal.setText(item.valor);
-        		if(!item.valorAtualCliente.equals("null")){
-        			textviewValueOfGoalNow.setText(item.valorAtualCliente);
-        		}else{
-        			textviewValueOfGoalNow.setText("-");
-        		}
+        	textviewValueOfGoal.setText(withUnit(item.valor, item.abreviatura));
+        	if(!item.valorAtualCliente.equals("null")){
+        		textviewValueOfGoalNow.setText(withUnit(item.valorAtualCliente, item.abreviatura));
         	}else{
-        		textviewValueOfGoal.setText(item.valor+" "+item.abreviatura);
-        		if(!item.valorAtualCliente.equals("null")){
-        			textviewValueOfGoalNow.setText(item.valorAtualCliente+" "+item.abreviatura);
-        		}else{
-        			textviewValueOfGoalNow.setText("-");
-        		}
+        		textviewValueOfGoalNow.setText("-");
         	}
         	
         		
@@ -242,9 +269,9 @@
 	        	// Any symbol other than ">=" or "<=" leaves textviewCriator with the text it
 	        	// already had.
 	        	if(item.criterioComparacaoSimbolo.equals(">=")){
-	        		textviewCriator.setText("O objetivo é estar a cima ou igual ao valor da meta");
+	        		textviewCriator.setText("O objetivo é estar a cima ou igual ao valor da meta" + missingToGoal(item, true));
 	        	}else if(item.criterioComparacaoSimbolo.equals("<=")){
-	        		textviewCriator.setText("O objetivo é estar a baixo ou igual ao valor da meta");
+	        		textviewCriator.setText("O objetivo é estar a baixo ou igual ao valor da meta" + missingToGoal(item, false));
 	        	}
 	        	
 	        	// diffDays 0 shows "Termina hoje", 1 "Termina amanhã", -1 "Sem Limite", and values
